Blocking, unblocking, or answering a follow request changes a player's state on the server. The cached copy of that player stays as it was, so any screen that listens on the player keeps showing stale data until something else reloads it. Some callers already reload by hand after following, but block, unblock and follow-request replies do not. After a successful reply, these operations should refresh the affected players themselves. Failed replies should leave the cache alone, and what each method returns to its caller should not change.

Today `blockPlayer` and `unblockPlayer` pass the call straight to `playerService` and hand back its `Observable<Response>`. `respondToFollowRequest` maps the reply through `IS_SUCCESS` and turns errors into false with `ERROR_RESULT`. None of the three touches the store. This class is the cache for Player objects, and chat, live chat and topics all subscribe through `getAndListen(playerId)`. So whatever the server now knows about the relationship with that player does not reach those subscribers. The program already works around this in one place: the follow helper calls `playerStore.reload(playerId)` itself after a follow. The store should do the same for the relationship operations it owns, and not rely on every caller remembering.

The store already has the right tool. `reload(String)` is overridden here to route the current player to `playerManager.reloadPlayer()` and everyone else to `super.reload`. Calling it from inside the store therefore handles both cases without new routing. I want the reload to happen only when the server accepted the change. `IS_SUCCESS` already expresses that as a 2xx status check, so I reuse it and do not write a second status test.

I attach the reload with `doOnNext` on the service observable, through one small private helper that builds an `Action1<Response>`. The helper takes the ids to reload as varargs. It checks `IS_SUCCESS.call(response)` and, only then, calls `reload` for each id. Using varargs lets block and unblock pass one id while the follow-request reply passes two. That needs an import of `rx.functions.Action1`, next to the existing `Func1` import. I considered `flatMap` to chain a reload observable, but `reload` is void and already kicks off the refresh on its own. A side effect in `doOnNext` is the honest shape, and it leaves the emitted value untouched.

In `respondToFollowRequest` the `doOnNext` goes before `map(IS_SUCCESS)`, where the raw `Response` is still available. `onErrorReturn(ERROR_RESULT)` stays last, so errors are still logged and mapped to false. I reload both `playerId` and `requesterId`. The requester's relationship to us has changed. The responding player, most likely the current one, may also show changed follower data, and that reload routes through `playerManager.reloadPlayer()` via the override. `reportPlayer` stays as it is, because a report does not change any player's visible state.

Take an example. Suppose `blockPlayer("p1")` gets a 204. Today the subscriber receives the Response and the cached "p1" stays as before. With the change, `reload("p1")` runs first, then the same Response is delivered, and listeners on "p1" get a fresh copy once the fetch completes. A second example: `respondToFollowRequest("me", "r7", accept)` gets a 200. Today the result is true and nothing reloads. Now "me" and "r7" are both reloaded before true is emitted. If the reply is a 404 delivered as a value, `IS_SUCCESS` says false, nothing reloads, and the result is still false. With the retrofit client used here, non-2xx replies probably arrive as errors anyway. In that case `doOnNext` never runs and `onErrorReturn` still yields false.

For edge cases, the observables stay cold, so the reload happens once per subscription, just like the network call itself. A caller that subscribes twice gets two calls and two reloads, which matches today's behaviour for the request. If `reload` itself threw, `doOnNext` would turn it into an error. For block and unblock that reaches the subscriber's error path. For the follow request it becomes false through `ERROR_RESULT`. `reload` should not normally throw, but this is the price of keeping the side effect in-stream. The helper refers to `IS_SUCCESS`, which is declared above it. The order would not matter anyway, because it is read at call time, not in a field initializer.

Return types and signatures of all three public methods stay the same. ReportHelper's `observeOn(mainScheduler).subscribe(...)` chains still compile and receive the same `Response`. The reload runs on whatever thread the service emits on, before the main-thread hop, which is what we want for a cache refresh.

A test should stub `PlayerService.block` to emit a 2xx response and check that the subscriber still gets that response and that `reload` was invoked for the id. It should do the same for unblock. For the follow request it should check true plus reloads of both ids on success, and false with no reload on an error.

@@ -31,6 +31,7 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 @Singleton
@@ -66,11 +67,13 @@
     }
 
     public Observable<Response> blockPlayer(String playerId) {
-        return playerService.block(playerId);
+        // A successful block refreshes the cached player, so listeners see the changed state
+        // without each caller reloading it by hand.
+        return playerService.block(playerId).doOnNext(reloadOnSuccess(playerId));
     }
 
     public Observable<Response> unblockPlayer(String playerId) {
-        return playerService.unblock(playerId);
+        return playerService.unblock(playerId).doOnNext(reloadOnSuccess(playerId));
     }
 
     public Observable<Response> reportPlayer(String playerId, String reason, String message) {
@@ -80,8 +83,11 @@
     public Observable<Boolean> respondToFollowRequest(
             String playerId, String requesterId, FollowRequestResponse response) {
         // Errors are logged and mapped to false, so a failed request produces false instead of
-        // terminating the stream with an error.
-        return playerService.respondToFollowRequest(playerId, requesterId, response).map(IS_SUCCESS).onErrorReturn(ERROR_RESULT);
+        // terminating the stream with an error. A successful reply also reloads both players,
+        // since the follow relationship between them has changed.
+        return playerService.respondToFollowRequest(playerId, requesterId, response)
+                .doOnNext(reloadOnSuccess(playerId, requesterId))
+                .map(IS_SUCCESS).onErrorReturn(ERROR_RESULT);
     }
 
     private static Func1<Response, Boolean> IS_SUCCESS = new Func1<Response, Boolean>() {
@@ -99,6 +105,20 @@
             return false;
         }
     };
+
+    private Action1<Response> reloadOnSuccess(final String... playerIds) {
+        return new Action1<Response>() {
+            @Override public void call(Response response) {
+                // Only a 2xx reply means the server applied the change, so other replies leave
+                // the cached players as they are.
+                if (IS_SUCCESS.call(response)) {
+                    for (String playerId : playerIds) {
+                        reload(playerId);
+                    }
+                }
+            }
+        };
+    }
 
     @Override
     protected String key(Player player) {
